The loading dialog can only ever show a bare spinner. Its title, content and confirm texts are fixed to empty strings in the only constructor, so the text handling never shows anything. The confirm button is always hidden and outside touches never cancel, so a caller has no way to move the dialog into a "done" state where the user can read a result and close it. Callers need to be able to give the three texts up front and later switch the dialog from loading to finished, with an optional result message. A dialog built with no arguments must behave exactly as it does today.

Today setupViews looks up five views and then applies three final strings: confirmText, titleText and contentText. The only constructor assigns "" to all three. So the confirm label check never passes, and both the title and content branches take their else path and set GONE. Most of the text-handling code in this class therefore never has a visible effect. After that, the method starts the animation, turns off cancel on outside touch, makes the confirm button INVISIBLE, starts the animation a second time, forces the loading view VISIBLE, and turns off outside cancel a second time.

The duplication is a symptom of the real gap. The dialog has only one state, and nothing lets a caller leave it. The confirm button gets a ViewClickListener with code 3, but the button is always INVISIBLE, so that listener can never fire. Outside touches are always blocked. Once shown, the dialog can only be closed by code that holds a reference to it. It also cannot tell the user what happened.

I want two things. The first is a constructor that takes the title, content and confirm texts. The second is a public way to switch the dialog into a finished state: the animation hidden, the confirm button shown, outside touches allowed to cancel, and an optional message replacing the content text. The no-argument constructor stays and delegates with three empty strings, so anything that constructs the dialog today gets the same result.

The texts stay final because they describe how the dialog opens. The finished state is runtime state, so it lives in two new private fields: a boolean and the finished message. The message starts as "" so it is never null. Null arguments to the new constructor and to the finishing method are turned into "". This keeps the existing length() checks safe rather than letting a null reach them.

One alternative is to make the three text fields mutable and have the finishing method overwrite contentText. I am not doing that. Those fields are public and final, other code may read them, and overwriting them would blur "what the dialog was opened with" into "what it shows now". Another alternative is to write straight into the views from the finishing method and keep no state. That breaks if the method runs before setupViews, because every view field is still null and the call would silently do nothing. It also breaks if the views are rebuilt later. Keeping a flag and having setupViews consult it covers both cases.

So setupViews now ends by calling one private method that applies whichever state is current. The finishing method sets the flag and message and then calls the same method. All view accesses in it are null-checked, as they already are everywhere in this class. Calling it before the views exist simply records the state, and setupViews applies it later. Because it touches views, the finishing method has to be called on the main thread, and I say so in its comment.

The shared state method takes over the end of setupViews. In the loading state it sets the confirm button INVISIBLE, calls startLoading once, and forces the loading view VISIBLE. It also calls setCanceledOnTouchOutside with the flag, which gives false while loading. That matches what the current lines leave behind. The second startLoading and the second outside-touch call were repeats with no new effect, assuming startLoading is idempotent as it probably is. In the finished state the same setCanceledOnTouchOutside call passes true. That is the setting DialogBase.onViewCreated applied before setupViews overrode it. The confirm button becomes VISIBLE and the loading view becomes GONE, so the result does not keep the spinner's space.

I cannot call anything on ThemeLoadingJumpView beyond startLoading, because nothing else is used on it here. Hiding it with GONE is therefore the only tool available. Whether the animation keeps ticking while hidden still has to be checked in that view. Allowing outside cancel in the finished state also means the user can always close the dialog, whatever ViewClickListener does with code 3. That listener presumably routes to a dismiss, but I do not rely on it.

The title and content branches are identical apart from the view and string. They collapse into a small static helper that takes a TextView, since both fields are ThemeTextView and the current code already treats them as TextView. The helper returns early on a null view. Otherwise it sets the text and VISIBLE for a non-empty string, and GONE for an empty one. The comment explaining GONE moves onto that helper, and the INVISIBLE and forced-visible comments move with their lines. The header comment says the texts are empty in the only constructor, which becomes false, so I rewrite it to describe both states and both constructors. The confirm label handling stays as it is, because an empty confirmText should keep the layout's own label rather than blank it.

A finished message only replaces the content when it is non-empty. Finishing with "" or null keeps whatever contentText put there. In that case the content view stays GONE if the dialog was opened without content, which I think is the least surprising outcome. If setupViews runs again in the finished state, it first applies contentText through the helper and then the state method reapplies the finished message. The visible result is the same either way.

A concrete example: new DialogLoading() gives, under the current lines, title GONE, content GONE, confirm button INVISIBLE, loading view VISIBLE and running, and outside cancel false. Under the new lines it gives exactly the same, with startLoading called once instead of twice. Now take a dialog built with "Syncing", "Please wait" and "". Once set up, it shows the title "Syncing" and the content "Please wait", both VISIBLE, with the button INVISIBLE, spinner running and outside cancel false. That is impossible today. When it is finished with "Done", the content reads "Done", the button becomes VISIBLE, the loading view GONE, and outside cancel becomes true.

Tests should pin these down. The no-argument dialog must end in the same view states and outside-cancel setting as now. Texts given to the constructor must show, and empty ones must collapse. Finishing before setupViews must open directly in the finished state. Finishing with null or "" must leave the content text unchanged. Finishing twice must be harmless. A test should also check that the loading view is never made VISIBLE again once finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog: setupViews binds the loading animation, title, content and confirm
- * views, applies the three texts, then starts the animation, hides the confirm button and blocks
- * dismissal by outside touches. The texts are final and set to empty strings in the only
- * constructor, so the title and content views are hidden and the confirm label keeps its layout
- * text. The confirm button gets a ViewClickListener with code 3.
+ * views, applies the three texts, then either shows the running animation with the confirm button
+ * hidden and dismissal by outside touches blocked, or, once finishLoading has been called, the
+ * finished state with the animation hidden, the confirm button shown and outside touches allowed
+ * to cancel. The texts come from the constructor; the no-argument constructor leaves all three
+ * empty, so the title and content views are hidden and the confirm label keeps its layout text.
+ * The confirm button gets a ViewClickListener with code 3.
  */
 package com.caldazo.walkr.dialog;
 
@@ -27,16 +29,33 @@
     public final String confirmText;
     public final String titleText;
     public final String contentText;
+    private boolean finished;
+    private String finishedContentText = "";
 
     public DialogLoading() {
-        this.confirmText = "";
-        this.titleText = "";
-        this.contentText = "";
+        this("", "", "");
+    }
+
+    public DialogLoading(String titleText, String contentText, String confirmText) {
+        this.titleText = titleText != null ? titleText : "";
+        this.contentText = contentText != null ? contentText : "";
+        this.confirmText = confirmText != null ? confirmText : "";
     }
 
     @Override
     public final int getLayoutId() {
         return R$layout.dialog_loading;
+    }
+
+    /**
+     * Switches the dialog from loading to finished. A non-empty message replaces the content
+     * text. May be called before the views exist, in which case setupViews opens the dialog in
+     * the finished state. Must run on the main thread.
+     */
+    public final void finishLoading(String message) {
+        this.finished = true;
+        this.finishedContentText = message != null ? message : "";
+        applyState();
     }
 
     @Override
@@ -53,70 +72,63 @@
                 textView.setText(this.confirmText);
             }
         }
-        // Non-empty text is shown and made visible; empty text collapses the view with GONE so it
-        // takes no space.
-        if (this.titleText.length() > 0) {
-            TextView textView2 = this.titleView;
-            if (textView2 != null) {
-                textView2.setText(this.titleText);
-            }
-            View view = this.titleView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView textView3 = this.titleView;
-            if (textView3 != null) {
-                textView3.setVisibility(View.GONE);
-            }
-        }
-        if (this.contentText.length() > 0) {
-            TextView textView4 = this.contentView;
-            if (textView4 != null) {
-                textView4.setText(this.contentText);
-            }
-            View view2 = this.contentView;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView textView5 = this.contentView;
-            if (textView5 != null) {
-                textView5.setVisibility(View.GONE);
-            }
-        }
+        applyText(this.titleView, this.titleText);
+        applyText(this.contentView, this.contentText);
         View view3 = this.confirmButton;
         if (view3 != null) {
             view3.setOnClickListener(new ViewClickListener(3, this));
         }
-        ThemeLoadingJumpView themeLoadingJumpView = this.loadingView;
-        if (themeLoadingJumpView != null) {
-            themeLoadingJumpView.startLoading();
-        }
-        // setupViews runs after DialogBase.onViewCreated enables cancel on outside touch, so this
-        // turns that setting back off.
+        applyState();
+    }
+
+    /**
+     * Shows the state the dialog is in: while loading, the animation runs and the dialog cannot be
+     * left by touching outside it; once finished, the confirm button and outside touches close it.
+     */
+    private void applyState() {
+        // setupViews runs after DialogBase.onViewCreated enables cancel on outside touch, so the
+        // loading state turns that setting back off and the finished state turns it on again.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(this.finished);
         }
-        View view4 = this.confirmButton;
-        if (view4 != null) {
+        View button = this.confirmButton;
+        ThemeLoadingJumpView loading = this.loadingView;
+        if (this.finished) {
+            if (this.finishedContentText.length() > 0) {
+                applyText(this.contentView, this.finishedContentText);
+            }
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+            // GONE rather than INVISIBLE so the finished dialog does not keep the animation's space.
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (button != null) {
             // INVISIBLE hides the button but, unlike GONE, keeps its space in the layout.
-            view4.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
-        ThemeLoadingJumpView themeLoadingJumpView2 = this.loadingView;
-        if (themeLoadingJumpView2 != null) {
-            themeLoadingJumpView2.startLoading();
+        if (loading != null) {
+            loading.startLoading();
+            // The loading view is forced visible whatever its layout visibility.
+            loading.setVisibility(View.VISIBLE);
         }
-        // The loading view is forced visible whatever its layout visibility.
-        View view5 = this.loadingView;
-        if (view5 != null) {
-            view5.setVisibility(View.VISIBLE);
+    }
+
+    // Non-empty text is shown and made visible; empty text collapses the view with GONE so it
+    // takes no space.
+    private static void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
         }
-        // Repeats the outside-touch setting as the final step, leaving it off.
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+        if (text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
